When the picker is opened to add conference members, there is no "select all" row. Every contact has to be tapped one by one, and each contact with several numbers opens its own number dialog. Inviting a whole team this way is tedious. Customer import already offers a select-all header that works on the rows currently shown.

Member mode should get the same toggle with the same rules, including the search filter. Contacts already picked should keep the number chosen for them. Other contacts should get their first number, and the user should be told when that default was used for a contact that has several numbers.

Today `initListView` adds the select-all header only when `allContacts` is non-empty and `operateType == TYPE_CUSTOMER`. In member mode `selectAllIcon` therefore stays null. `updateSelectAllIcon` returns early, and its comment says that is expected in member mode. `scrollToLetter` uses `n` rather than `n + 1` because no header occupies position 0. The only way to pick a member is the row click, which goes through `choosePhone`. That adds the contact at once when it has one phone and opens `showPhoneDialog` when it has several.

The header itself is generic: an inflated contact row labelled "全选" whose root click calls `toggleSelectAll`. The parts that are really customer-specific are inside `toggleSelectAll`, which clears and refills `selectedCustomers`. `allShownSelected` is already mode-neutral. It uses `isSelected`, which checks `selectedMembers` by contact id before it checks `selectedCustomers` by reference. It also uses `isImported`, which can never be true in member mode because `importedKeys` is only filled for customers. So the icon logic would already report correctly for members once the header exists.

The plan is to drop the customer-only restriction on the header and branch inside `toggleSelectAll`. The header condition becomes "contacts were loaded and the type is customer or member". For unknown types `loadContacts` adds nothing to `allContacts`, so the `isEmpty` test alone would already exclude them. I still spell out the two types so the condition reads as intended and does not rely on that side effect. `toggleSelectAll` sends member mode to a separate method. The customer branch stays exactly as it is, together with its replace semantics.

I want member select-all to behave like customer select-all, so one header means one rule. If every shown row is already picked, a tap clears the whole selection, including picks hidden by the current search. This matches `selectedCustomers.clear()`. Otherwise the selection is replaced by the rows shown now.

The difference from customer mode is that a member is a specific phone number, not just a contact. A contact the user already picked through `showPhoneDialog` may carry its second or third number. Blindly re-adding it with `getPhones().get(0)` would silently undo that choice. So before clearing `selectedMembers`, I copy out the existing entries for contacts that are shown. I put those back after the clear, and only then call `addMember` with the first phone for shown contacts that are still missing.

I considered opening `showPhoneDialog` for every multi-phone contact during select-all and rejected it. With a long list that is a chain of dialogs, which defeats the purpose of the header. Defaulting to the first phone also matches what the row shows first, since `bindView` lists phones in their stored order.

Defaulting quietly would still surprise someone who expected a different number. So I count the contacts that got the first phone while having more than one. When that count is above zero, I show a toast through `GroupsHelper.showToast` with the same duration of 10 that the file uses everywhere. Contacts that keep an earlier explicit pick are not counted, because nothing was chosen for them. The user can still fix a defaulted contact with two taps on its row: the first deselects it, and the second opens the dialog.

`addMember` can safely use `getPhones().get(0)`. `loadContacts` only admits member-mode contacts whose `getPhones()` is non-null and non-empty. Contact ids are also present for every member-mode contact, because `loadContacts` generates one from the time and list size when it is missing. `isImported` loops over `getEmails()` without a null check. It already runs on every shown row in customer mode through `toggleSelectAll`, so the loader probably returns non-null email lists. That assumption still has to be checked before relying on it for member-mode contacts as well.

Other effects follow from the header existing in member mode. `scrollToLetter` now takes its `n + 1` branch there, which is correct because position 0 is the header. `updateSelectAllIcon` now runs for members, since `ContactAdapter.notifyDataSetChanged` calls it after every refresh. That includes the extra refresh in `showPhoneDialog`, so the icon tracks dialog picks too. `submitMembers` just walks `selectedMembers`, so select-all picks come back through result code 65 like any others, still in no defined order.

Comments need mending. The `updateSelectAllIcon` comment saying the icon is null in member mode becomes false. So does the header comment in `initListView` that ties it to customer mode. The class description and the `selectedMembers` field comment should say that select-all fills the map too. The customer branch's comments about replacing rather than merging stay true and stay put. The `bindView` comment about member picks happening in `choosePhone` is still true for row clicks.

Take contacts A with phone 111, B with phones 222 and 333, and C with phone 444, and an empty search. Today member mode shows no header. The user taps A, taps B and chooses a number, then taps C. With the change, tapping "全选" yields A→111, B→222, C→444 and the toast "有1位联系人有多个号码，已默认选择第一个". If B had earlier been picked as 333, the same tap yields A→111, B→333, C→444 with no toast. A second tap empties `selectedMembers` and the icon returns to unselected.

Now take the same contacts with C already picked and a search that shows only A. Select-all makes the selection just A→111. C is dropped, exactly as customer mode drops hidden picks. Tests should pin down these points. The header appears in member mode and not for an unknown type. Existing explicit phones survive select-all. Defaulted multi-phone contacts are counted exactly. The toast is absent when the count is zero. Clearing removes hidden picks. The letter scroll lands on `n + 1` in member mode.

@@ -6,7 +6,8 @@
  * importedKeys; rows matching them show as already imported and cannot be picked, and picks go
  * into selectedCustomers for a CustomerUploadTask. In member mode, picks become
  * ConferrenceMemberContent entries keyed by contact id and are returned through the activity
- * result.
+ * result. The select-all header appears in both modes; in member mode it picks each shown contact
+ * with its first phone unless a phone was already chosen for it.
  */
 package com.jalvenix.activity.crm;
 
@@ -92,7 +93,7 @@
 
     /**
      * Member-mode picks, keyed by the contact id that isSelected and the row click use to find and
-     * remove them.
+     * remove them. Filled by row clicks and by the select-all header.
      */
     private HashMap<String, ConferrenceMemberContent> selectedMembers = new HashMap<>();
 
@@ -268,9 +269,10 @@
         contactList = (ListView) findViewById(R.id.contact_list);
         adapter = new ContactAdapter();
 
-        // The header reuses the contact row layout as a select-all toggle. selectAllIcon stays
-        // null otherwise, which updateSelectAllIcon and scrollToLetter check.
-        if (!allContacts.isEmpty() && operateType == TYPE_CUSTOMER) {
+        // The header reuses the contact row layout as a select-all toggle in both modes. It is
+        // left out when no contacts were loaded or the operate type is unknown; selectAllIcon
+        // stays null then, which updateSelectAllIcon and scrollToLetter check.
+        if (!allContacts.isEmpty() && (operateType == TYPE_CUSTOMER || operateType == TYPE_MEMBER)) {
             View headView = getLayoutInflater().inflate(R.layout.listarray_crm_import_contact_customer, null);
             contactList.addHeaderView(headView);
             TextView contactName = (TextView) headView.findViewById(R.id.contact_name);
@@ -324,7 +326,8 @@
     }
 
     private void updateSelectAllIcon() {
-        // Null in member mode or when no contacts were loaded, since no header exists then.
+        // Null when no contacts were loaded or the operate type is unknown, since no header
+        // exists then.
         if (selectAllIcon == null) {
             return;
         }
@@ -517,7 +520,50 @@
         return !displayList.isEmpty();
     }
 
+    private void toggleSelectAllMembers() {
+        // Same test as the icon; isSelected finds member picks by contact id, and isImported is
+        // never true here because importedKeys stays empty in member mode.
+        if (allShownSelected()) {
+            // Clears every member pick, including contacts hidden by the current search.
+            selectedMembers.clear();
+        } else {
+            // Replaces the picks with the rows shown now, as customer mode does. A shown contact
+            // that is already picked keeps the phone chosen for it.
+            HashMap<String, ConferrenceMemberContent> kept = new HashMap<>();
+            for (ContactEntry entry : displayList) {
+                ConferrenceMemberContent member = selectedMembers.get(entry.getContactId());
+                if (member != null) {
+                    kept.put(entry.getContactId(), member);
+                }
+            }
+            selectedMembers.clear();
+            selectedMembers.putAll(kept);
+
+            // Any other shown contact gets its first phone, since asking for each one would open
+            // one dialog per contact. Member mode only loads contacts with at least one phone.
+            int defaulted = 0;
+            for (ContactEntry entry : displayList) {
+                if (!selectedMembers.containsKey(entry.getContactId())) {
+                    addMember(entry.getContactId(), entry.getName(), entry.getPhones().get(0));
+                    if (entry.getPhones().size() > 1) {
+                        defaulted++;
+                    }
+                }
+            }
+            if (defaulted > 0) {
+                GroupsHelper.showToast("有" + defaulted + "位联系人有多个号码，已默认选择第一个", 10);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggleSelectAll() {
+        if (operateType == TYPE_MEMBER) {
+            toggleSelectAllMembers();
+            return;
+        }
+
         // Same test as the icon. Selecting all replaces, not merges, the earlier selection
         // with the rows shown now that are not imported yet.
         if (allShownSelected()) {
